The ticket list filter page always stores what the user edits. Any screen that opens it to narrow a list just once overwrites the saved filter as a side effect. A caller should be able to open the page so that confirming it applies the edited filter without touching the database. Listeners should still receive the usual saved event with the edited filter, and the page should still close. That choice must hold when the page is recreated, for example after a rotation. Callers that ask for nothing special must keep today's behaviour, from Kotlin and from Java.

The page has one outcome on save today. As the header comment describes it, the view model's updated model is written through the filter DAO off the main thread, an OnTicketListFilterSaved event carrying that model is posted on the app bus, and the page closes. The body of save goes straight into disposeBag.add with an Observable.fromCallable, with no condition in front of it. The only input newInstance takes is the filter itself, so a caller has no means of asking for anything else.

The need comes from two different jobs being tied together. Storing a filter and telling the rest of the app about it are separate steps, and afterSave already holds the second one alone: it posts the event and calls onBackPressed. A screen that wants a one-off filter needs only that second step. What is missing is a way to reach it without going through the write, plus a way for the caller to say so.

I want the choice made when the page is opened, because the opener knows whether the filter is meant to last. That puts it in newInstance, next to the filter. Another possibility is a checkable entry in the options menu, since onCreate already calls setHasOptionsMenu(true). But that asks the user a question the calling screen can usually answer, and it needs a label from the string resources, which live elsewhere. A parameter stays within this class and leaves the page looking the same.

For the type I prefer a small enum to a boolean. A bare true at a Java call site says nothing about what it switches, whereas SaveMode.STORE and SaveMode.APPLY_ONLY read plainly in both languages. The class already leans this way, with enum-like styles for its buttons. It also lets save be a when with one branch per mode: STORE goes to storeFilter, which holds the existing write unchanged, and APPLY_ONLY goes directly to afterSave.

Compatibility is the firmest constraint. ProjectTicketListFragment calls TicketListFilterFragment.newInstance(filter) with a single argument, and that must go on compiling and storing. A default of SaveMode.STORE covers Kotlin source. Java cannot use Kotlin defaults, so the factory also carries @JvmOverloads beside the existing @JvmStatic, which keeps a static one-argument newInstance. The property behind it starts at STORE too, so a fragment built without the factory also stores on save.

Recreation is the easy thing to get wrong. The comment on ticketListFilter explains that it is assigned by newInstance and not through fragment arguments, so it survives only because onSaveInstanceState writes it and onCreate reads it back. The mode is assigned the same way and has the same weakness. If I left it out of the bundle, a page opened with APPLY_ONLY and then rotated would come back as a new instance at STORE, and the next save would overwrite the stored filter without a word. So the mode is put into outState beside the filter and restored in the same branch of onCreate.

I store the enum's name as a string under a key of its own and leave TICKET_LIST_FILTER_KEY and its value alone. Reading uses getString with STORE's name as the fallback. If the bundle holds "APPLY_ONLY", valueOf gives APPLY_ONLY. If the key is absent, the fallback "STORE" gives STORE, which is what such a page does now. I considered the ordinal, but it would silently change meaning if the constants were ever reordered.

Two openings make the difference concrete. With newInstance(filter), the present code writes the updated model, posts the event and closes; under the new code saveMode is STORE, save calls storeFilter, and the same chain runs. With newInstance(filter, SaveMode.APPLY_ONLY), which has no counterpart today, save calls afterSave at once: one event is posted with getUpdatedModel(), onBackPressed runs, and no observable is created, so the database is not touched.

Threading needs a moment's thought, because afterSave touches the UI. In the apply-only branch it runs on whatever thread calls save. That is probably the main thread, since save is presumably triggered by the check button, so I see no reason to route an empty task through a scheduler just to get back there. The page then closes within the same call and not after a round trip, which is what one would expect when there is nothing to wait for.

The event deserves care as well. I keep OnTicketListFilterSaved for both modes, because a listener that takes the filter from the event works without change. Its name is slightly off when nothing was saved, but a second event would force every listener to subscribe twice. The risk is a listener that ignores the payload and reloads from the database: it would not see a filter that was only applied. Whether any listener does that still has to be checked before a screen starts using the new mode, and the factory's documentation says that the event is the only source in that case.

Some comments stop being true and must follow. The header says that save writes through the DAO, which now holds for only one of the modes. The note in afterSave speaks of not reusing the model passed to save, although in apply-only mode no model has been passed anywhere; it should say why the function asks the view model itself. The remark in onCreate about the value newInstance assigned now concerns two values.

A test should pin down four things. The one-argument factory still leads to a write and one event. Apply-only leads to one event with the edited model, a closed page and an unchanged stored filter. Apply-only followed by recreation and then save still leaves the stored filter unchanged, which is the case that fails if the bundle handling is forgotten. Finally, a bundle without the mode key restores to storing.

@@ -1,10 +1,12 @@
 /*
  * Edits a ticket list filter on a detail page that has a check-style save button and a close
  * navigation button. The filter comes in through newInstance. It is kept across recreation through
- * the instance state bundle and is handed to the view model factory when the view is built. On
- * save, the view model's updated model is written through the filter DAO off the main thread. Then
- * an OnTicketListFilterSaved event carrying the updated model is posted on the app bus and the
- * page closes.
+ * the instance state bundle and is handed to the view model factory when the view is built.
+ *
+ * What save does depends on the mode the page was opened with. By default the view model's updated
+ * model is written through the filter DAO off the main thread. In apply-only mode the database is
+ * left alone. In both modes an OnTicketListFilterSaved event carrying the updated model is then
+ * posted on the app bus and the page closes.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -36,6 +38,24 @@
      */
     var ticketListFilter: TicketListFilter? = null
 
+    /**
+     * What happens to the edited filter when the user saves the page.
+     */
+    enum class SaveMode {
+
+        /** Writes the filter to the database, then hands it to the listeners on the app bus. */
+        STORE,
+
+        /** Only hands the filter to the listeners; the stored filter stays as it is. */
+        APPLY_ONLY
+    }
+
+    /**
+     * Set by newInstance and kept across recreation in the same way as ticketListFilter. Without
+     * that, a recreated apply-only page would fall back to STORE and overwrite the stored filter.
+     */
+    private var saveMode: SaveMode = SaveMode.STORE
+
     override fun getTitle(): String? = context?.getString(R.string.filter_header)
 
     override val saveButtonStyle: BaseDetailFragment.SaveButtonStyle
@@ -47,9 +67,11 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Runs only on recreation; a fresh fragment keeps the value newInstance assigned.
+        // Runs only on recreation; a fresh fragment keeps the values newInstance assigned.
         if (savedInstanceState != null) {
             ticketListFilter = savedInstanceState.getParcelable(TICKET_LIST_FILTER_KEY)
+            // A state without a mode is read as the default, storing page.
+            saveMode = SaveMode.valueOf(savedInstanceState.getString(SAVE_MODE_KEY, SaveMode.STORE.name))
         }
     }
 
@@ -63,6 +85,17 @@
     }
 
     override fun save() {
+        when (saveMode) {
+            SaveMode.STORE -> storeFilter()
+            // Nothing is written, so there is no background work to wait for.
+            SaveMode.APPLY_ONLY -> afterSave()
+        }
+    }
+
+    /**
+     * Writes the updated model to the database and finishes the page through afterSave.
+     */
+    private fun storeFilter() {
         disposeBag.add(
             Observable.fromCallable {
                 // Runs inside fromCallable, which subscribeOn moves to a new thread, so the
@@ -88,25 +121,38 @@
     }
 
     private fun afterSave() {
-        // Asks the view model for the updated model again rather than reusing the one passed to
-        // save; listeners receive it before the page is popped.
+        // Asks the view model for the updated model itself rather than being handed the one that
+        // was written, because in apply-only mode nothing was written. Listeners receive it before
+        // the page is popped.
         ManageCompanion.bus.post(OnTicketListFilterSaved(viewModel!!.getUpdatedModel()))
         onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(TICKET_LIST_FILTER_KEY, ticketListFilter)
+        outState.putString(SAVE_MODE_KEY, saveMode.name)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         const val TICKET_LIST_FILTER_KEY = "ticket_list_filter"
+        const val SAVE_MODE_KEY = "ticket_list_filter_save_mode"
 
+        /**
+         * Opens the page on [ticketListFilter]. Leave [saveMode] out for the usual page that stores
+         * the filter. Pass [SaveMode.APPLY_ONLY] to use a filter once; the edited filter can then
+         * be read only from the OnTicketListFilterSaved event, not from the database.
+         */
         @JvmStatic
-        fun newInstance(ticketListFilter: TicketListFilter): TicketListFilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            ticketListFilter: TicketListFilter,
+            saveMode: SaveMode = SaveMode.STORE
+        ): TicketListFilterFragment {
             val myFragment = TicketListFilterFragment()
             myFragment.ticketListFilter = ticketListFilter
+            myFragment.saveMode = saveMode
             return myFragment
         }
     }
